The cleanup purge in the threat event DAO always keeps exactly 100 events, because that number is bound as a constant inside the callable. Nobody who builds the callable can ask for a different retention size. A caller that wants to keep a longer or shorter history has to edit this class. The retention count should be something the caller can pass when building the purge, with today's 100 as the default so existing callers keep their behaviour. A count that cannot make sense, such as a negative one, should be rejected up front instead of reaching the database.

The callable picks between two bulk deletes based on `kind`. For kind 0 it acquires `dao.cleanupStatement`, binds the literal 100 to parameter 1, runs `executeUpdateDelete` inside a transaction and releases the statement in an outer finally. Any other kind runs `deleteAllStatement` with nothing bound. The comment above the bind says it plainly: the count is a constant, so changing how many events survive means editing the bind rather than passing anything in. That is the gap. The cleanup statement already takes the survivor count as a real parameter, so the database side is parameterised. Only this Java class pins the value.

I want the count to travel with the callable, like `kind` and `dao`. The callable is built once and handed to whatever runs it, so the constructor is the natural place to take the count. I will add a public final `keepCount` field next to the others. I will also add a three-argument constructor taking the DAO, the kind and the count. The existing two-argument constructor stays, with the same signature, and delegates with a default of 100. Any current `new PurgeCallable(dao, kind)` then compiles and binds the same value as before. I will name that default as a public constant so the header comment, the two-argument constructor and any caller that wants to say "the usual amount" all point at one number.

I considered letting `call()` read the count from somewhere else, such as a field on the DAO. That would tie this class to state it does not own. It would also mean a running purge could see a value that changed after the callable was built. A constructor argument keeps the callable a self-contained description of one delete. That matches how `kind` already works.

The cleanup branch then binds `this.keepCount` in place of the literal. `bindLong` takes a long and the field is an int, so the widening is implicit. The acquire, the transaction, the release in the outer finally and the `A_2.a` return stay exactly as they are. The default branch does not read the count at all. Delete-all ignores it, and the javadoc on the new field says so, so nobody expects a count passed with kind 1 to limit anything.

The edge case worth guarding is a negative count. The statement's SQL lives elsewhere. If it uses the count as a LIMIT, as seems probable, SQLite treats a negative limit as no limit at all. A negative count would then quietly keep everything, which is the opposite of what a caller purging history wants. I will reject negatives in the three-argument constructor with an `IllegalArgumentException` that names the bad value. That fails at construction, before any statement is acquired, so nothing needs releasing. Zero is allowed. It means "keep none", and the statement decides what that does, probably clearing the table the same way delete-all would. The check runs for every kind, not just kind 0. That keeps the rule simple, and the two-argument path can never trip it because it passes 100.

Some comments become false and need mending. The file header says kind 0 runs the cleanup with 100 as its only parameter. It should say the count comes from the callable, 100 by default. The inline "Keeps only the newest 100 events." becomes "the newest keepCount events". The bind comment about the count being a constant has to go. It is replaced by one that says where the count comes from and that it was checked at construction. The javadoc on `kind` gains a short note that the cleanup path uses `keepCount`.

Two examples show the difference. With `new PurgeCallable(dao, 0)`, today the callable binds 100 and runs the cleanup. After the change it delegates with 100, so `keepCount` is 100 and the bind is still 100. The observable behaviour is identical. With `new PurgeCallable(dao, 0, 500)` there is no such constructor today, so a caller cannot ask for this at all. After the change the same transaction binds 500, so the newest 500 events survive, assuming the statement treats the parameter as a retention count, which its current use with 100 suggests. `new PurgeCallable(dao, 0, -1)` throws before any database work. `new PurgeCallable(dao, 1, 500)` runs the unbound delete-all exactly as before.

A test should pin several things. The two-argument constructor yields `keepCount` of 100. A three-argument construction with kind 0 and some count, say 7, ends with exactly 7 rows when more than 7 exist. A negative count throws `IllegalArgumentException`. A zero count is accepted. Delete-all with an arbitrary count still empties the table. It should also check that the release still happens when execution throws on the cleanup path with a custom count. That path is unchanged, but it is cheap to cover.

Callers of the class are probably only the DAO's own suspend wrappers, which use the two-argument form today. Nothing there has to change. Any future caller that wants a different retention size can use the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bulk deletes on the threat event DAO, chosen by kind. Kind 0 runs
- * cleanupStatement with 100 as its only parameter. Any other kind runs deleteAllStatement with
- * nothing bound. Each path acquires the shared statement, executes it in a transaction, releases
+ * cleanupStatement with the callable's keep count as its only parameter (DEFAULT_KEEP_COUNT,
+ * 100, unless the caller passes another). Any other kind runs deleteAllStatement with nothing
+ * bound. Each path acquires the shared statement, executes it in a transaction, releases
  * it in an outer finally and returns A_2.a.
  */
 package app.threat;
@@ -16,15 +17,32 @@
 
 public final class PurgeCallable implements Callable {
     /**
-     * 0 selects the cleanup delete. Every other value, negatives included, selects the delete-all
-     * path.
+     * 0 selects the cleanup delete, which keeps the newest keepCount events. Every other value,
+     * negatives included, selects the delete-all path.
      */
     public final int kind;
     public final ThreatEventDaoImpl dao;
 
+    /** Number of events the cleanup path keeps when the caller does not choose one. */
+    public static final int DEFAULT_KEEP_COUNT = 100;
+
+    /**
+     * How many of the newest events survive the cleanup delete. Never negative. The delete-all
+     * path ignores it.
+     */
+    public final int keepCount;
+
     public PurgeCallable(ThreatEventDaoImpl dao, int kind) {
+        this(dao, kind, DEFAULT_KEEP_COUNT);
+    }
+
+    public PurgeCallable(ThreatEventDaoImpl dao, int kind, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -32,14 +50,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Keeps only the newest 100 events.
+                    // Keeps only the newest keepCount events.
                     ThreatEventDaoImpl dao = this.dao;
                     SharedSQLiteStatement statement = dao.cleanupStatement;
                     RoomDatabase database = dao.database;
                     SupportSQLiteStatement compiled = statement.acquire();
-                    // The count is a constant here, so changing how many events survive means
-                    // editing this bind, not anything the caller passes.
-                    compiled.bindLong(1, 100);
+                    // The count comes from the constructor, DEFAULT_KEEP_COUNT unless the caller
+                    // chose another; it was checked to be non-negative there.
+                    compiled.bindLong(1, this.keepCount);
                     try {
                         database.beginTransaction();
                         try {
